The avatar view is reused in message lists and elsewhere, but switching it from one user to another is not clean. Hiding the frame or badge only changes visibility, and the old picture stays in the view. When a different frame or badge is shown next, or when an empty one becomes visible again, the previous user's image can show until the new one arrives. There is also no way to reset the view, or to ask which frame and badge it currently shows. The view should drop stale decoration images whenever the content changes. It should also offer a public clear() to reset a recycled view, and report the ids it currently shows.

Today the class has two families of show methods. The id form, show(long, long), calls VipResourceRenderer.showResourceSimple for a non-zero id. For a zero id it only sets a visibility: INVISIBLE for the frame and GONE for the badge. The deprecated URL form, show(String, String), follows the same rules, with an empty or null URL standing for "none" and ImageLoader3 doing the load. The four-argument forms load the avatar through ImageRequestBuilder2 under a cache key and then hand off to one of these two. Nothing in the class remembers what it showed last.

That matters because this view is recycled. The message list binds it again for every message: it finds the view, loads the avatar into getAvatarView(), and calls show with the decoration ids of that message. An ImageView that is set INVISIBLE or GONE keeps its drawable. Suppose one binding hides the badge and a later binding shows a different one. The badge turns VISIBLE while it still holds the image from two bindings back. The same happens when the frame changes straight from one id to another, because the visibility is set to VISIBLE before the renderer is asked for the new resource. The renderer and ImageLoader3 most likely load asynchronously, so for a short time the wrong frame or badge sits on top of the new avatar.

Here is a concrete sequence. Call show(1024L, 7L), then show(0L, 0L), then show(0L, 9L). With the present code the third call makes the badge VISIBLE while it still carries the image for 7, until the resource for 9 arrives. A second sequence is show(1024L, 7L) followed by show(2048L, 7L). There the frame briefly shows frame 1024 while 2048 loads. In both cases the user briefly sees a decoration that belongs to someone else.

The fix I want has three parts. First, when a part is hidden, its drawable is dropped, not just made invisible. Second, when a part is about to show a different source than last time, its drawable is dropped before the load starts. Third, when the source is the same as before, the drawable is kept, so that calling show again with unchanged ids does not make a correct frame flash empty. This last point is why I don't clear the drawable on every call, even though that would be simpler. The renderer is still called every time, as it is today. I am only deciding whether the old pixels may stay while it works.

To know whether the source changed, the view has to remember it. I keep four fields: the frame id, the frame URL, the badge id and the badge URL that were last shown. A part shown by id has its URL recorded as null. A part shown by URL has its id recorded as 0. A hidden part has both recorded as "none", meaning id 0 and URL null; I turn empty URLs into null first, so "none" has only one form. A small static helper, sameSource, compares an old id and URL pair with a new one. Because one pair describes both families, switching between the deprecated URL form and the id form also counts as a change. I think that is right: nothing guarantees that a URL and an id show the same picture.

I also considered leaving show as it is and making callers reset the view by hand. That does not help the message list, which would have to know the view's internals. The public clear() is meant for callers that want to start from nothing, for example before binding a row that has no data yet. It resets the avatar by passing a null Uri to SimpleDraweeView.setImageURI. It hides the frame with INVISIBLE and the badge with GONE, the same end state as show(0L, 0L), drops both drawables and forgets the remembered sources. The cast to Uri is needed so that the null call picks the right setImageURI overload, which means android.net.Uri has to be imported.

The getters getCircleId() and getVipId() return the remembered ids. A hidden part gives 0, and so does a part shown through the deprecated URL form, because no id exists there. The existing getAvatarView() and getVipView() stay as they are, and so do all show signatures. The call made from the profile screen, show(userId, avatarUrl, frameId, iconId), and the two-argument id call in the message holder compile and behave as before. The only difference is that stale images are no longer left behind.

There are a few edge cases. Say the same frame id is shown twice in a row and nothing was hidden in between. sameSource is then true, the drawable stays, and the renderer runs again as it always did. If the part was hidden in between, the drawable is already null, so nothing is left to flash either way. A URL that is null and a URL that is empty both count as "none", because the check still goes through StringUtils.isEmptyOrNullStr. The recorded URL is then null, so the next comparison does not tell the two apart.

I don't try to cancel a load that is still running for an earlier source. That would need knowledge of how VipResourceRenderer and ImageLoader3 track their targets, and those classes probably manage that themselves. I also avoid setting view tags, because one of those loaders may already use them. If an old load lands late, this change doesn't make it worse. It only removes the image that was sure to be stale.

The two-argument forms now update the remembered sources only after both parts are handled. The change check for each part therefore reads the state from before the call. The four-argument forms need no changes, since they pass through those methods. The class header comment describes the show overloads and the comment inside the deprecated method describes the visibility rules, so I extend them to cover the clearing and clear(). The javadoc on show(long, long) gets a sentence about it as well.

A test should pin down these cases. After show(1024L, 7L) and then show(2048L, 7L), the frame's drawable is null right after the call, before any load finishes. The badge's drawable is left as it was, since 7 did not change. After show(0L, 0L), both drawables are null, the frame is INVISIBLE and the badge is GONE. After clear(), getCircleId() and getVipId() return 0 and the visibilities are the same as after show(0L, 0L). After show(null, "x") followed by show(0L, 5L), the badge's drawable is dropped, because the source moved from a URL to an id.

@@ -3,12 +3,15 @@
  * inflates the layout and caches the three child views, after which callers use one of the show
  * overloads. The id versions render VIP resources through VipResourceRenderer, and the deprecated
  * ones load plain URLs. The four-argument forms also load the avatar under an explicit cache key
- * before handing off to the matching two-argument form.
+ * before handing off to the matching two-argument form. Because the view is recycled, a frame or
+ * badge that is hidden or switched to another source drops its old image first, and clear() resets
+ * everything for a view that is about to be bound again.
  */
 package com.evmebex.vip.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -26,6 +29,11 @@
     private SimpleDraweeView avatar;
     private ImageView circle;
     private ImageView vip;
+    // What the frame and badge last showed; id 0 and url null mean none.
+    private long shownCircleId;
+    private String shownCircleUrl;
+    private long shownVipId;
+    private String shownBadgeUrl;
 
     public SimpleDraweeView getAvatarView() {
         return avatar;
@@ -33,6 +41,16 @@
 
     public ImageView getVipView() {
         return vip;
+    }
+
+    /** Frame id last shown, or 0 when the frame is hidden or was shown from a URL. */
+    public long getCircleId() {
+        return shownCircleId;
+    }
+
+    /** Badge id last shown, or 0 when the badge is hidden or was shown from a URL. */
+    public long getVipId() {
+        return shownVipId;
     }
 
     public VIPHeaderImageView(Context context) {
@@ -59,39 +77,63 @@
     /**
      * An id of 0 means none: the frame then turns INVISIBLE and keeps its space, while the badge
      * turns GONE and takes none. Otherwise the id is also passed as text, e.g. 1024 becomes
-     * "1024".
+     * "1024". A hidden part, or one whose id differs from what it last showed, drops its old image
+     * so a recycled view never shows the previous frame or badge while the new one loads.
      */
     public void show(long circleId, long vipId) {
         if (circleId != 0L) {
+            if (!sameSource(shownCircleId, shownCircleUrl, circleId, null)) {
+                circle.setImageDrawable(null);
+            }
             circle.setVisibility(VISIBLE);
             VipResourceRenderer.showResourceSimple(circle, circleId, ValueOf.toString(circleId));
         } else {
-            circle.setVisibility(INVISIBLE);
+            hide(circle, INVISIBLE);
         }
         if (vipId != 0L) {
+            if (!sameSource(shownVipId, shownBadgeUrl, vipId, null)) {
+                vip.setImageDrawable(null);
+            }
             vip.setVisibility(VISIBLE);
             VipResourceRenderer.showResourceSimple(vip, vipId, ValueOf.toString(vipId));
         } else {
-            vip.setVisibility(GONE);
+            hide(vip, GONE);
         }
+        shownCircleId = circleId;
+        shownCircleUrl = null;
+        shownVipId = vipId;
+        shownBadgeUrl = null;
     }
 
     @Deprecated
     public void show(String circleUrl, String badgeUrl) {
-        // Same visibility rules as the id form: an empty frame URL hides the frame with INVISIBLE,
-        // an empty badge URL hides the badge with GONE.
+        // Same visibility and clearing rules as the id form: an empty frame URL hides the frame
+        // with INVISIBLE, an empty badge URL hides the badge with GONE, and a changed URL drops
+        // the old image before loading.
         if (StringUtils.isEmptyOrNullStr(circleUrl)) {
-            circle.setVisibility(INVISIBLE);
+            hide(circle, INVISIBLE);
+            circleUrl = null;
         } else {
+            if (!sameSource(shownCircleId, shownCircleUrl, 0L, circleUrl)) {
+                circle.setImageDrawable(null);
+            }
             circle.setVisibility(VISIBLE);
             ImageLoader3.getInstance().load(circleUrl, circle);
         }
         if (StringUtils.isEmptyOrNullStr(badgeUrl)) {
-            vip.setVisibility(GONE);
+            hide(vip, GONE);
+            badgeUrl = null;
         } else {
+            if (!sameSource(shownVipId, shownBadgeUrl, 0L, badgeUrl)) {
+                vip.setImageDrawable(null);
+            }
             vip.setVisibility(VISIBLE);
             ImageLoader3.getInstance().load(badgeUrl, vip);
         }
+        shownCircleId = 0L;
+        shownCircleUrl = circleUrl;
+        shownVipId = 0L;
+        shownBadgeUrl = badgeUrl;
     }
 
     @Deprecated
@@ -117,6 +159,32 @@
     }
 
 
+    /**
+     * Resets the view before it is bound again: the avatar is emptied, the frame ends INVISIBLE
+     * and the badge GONE as after show(0L, 0L), and both lose their images.
+     */
+    public void clear() {
+        avatar.setImageURI((Uri) null);
+        hide(circle, INVISIBLE);
+        hide(vip, GONE);
+        shownCircleId = 0L;
+        shownCircleUrl = null;
+        shownVipId = 0L;
+        shownBadgeUrl = null;
+    }
+
+    private static void hide(ImageView view, int visibility) {
+        view.setImageDrawable(null);
+        view.setVisibility(visibility);
+    }
+
+    private static boolean sameSource(long oldId, String oldUrl, long newId, String newUrl) {
+        if (oldId != newId) {
+            return false;
+        }
+        return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+    }
+
     private void init(AttributeSet attrs) {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_vip_header_view, this, true);
         avatar = (SimpleDraweeView) findViewById(R.id.avatar);
